Required text-box questions let exactly two options stay empty: the year under the children's education expense question and the contact phone under the household registration question. Those two exceptions are written into the required-field check itself, so any new questionnaire that needs an optional field inside an otherwise required text question needs a code change in the check, and the built-in exceptions cannot be withdrawn for a survey that does want them filled. Screens building these boxes should be able to declare, per box, which option may stay empty under which questions, with today's two exceptions kept as the default.

Today checkAnswer walks optionViews when question.isRequired() is true. For each option it first tests two hard-coded conditions: if the question title contains "子女教育费刚性支出" and the option title equals "年份", it skips the option; likewise for "户籍基本信息" together with "联系电话". Every other visible option (getIsVisible() == 1) whose value is empty, or only spaces, makes it throw QuestionException with "该题目必须全部填写！". Only when no option fails does it call super.checkAnswer().

The weakness is that the exemption rule is data living in control flow. Adding a third exemption means adding a third copy of the same if block, and the only way to withdraw an exemption is to delete code. There is no way for whoever builds the box to express "this option is optional here". Both existing blocks have the same shape: a phrase the question title must contain, and an option title that must match exactly. That shape is the whole rule, so it is natural to keep it as a list of pairs and test each pair the same way.

I hold the pairs in a per-instance list of two-element String arrays, seeded in an instance initializer with exactly the two current pairs. Seeding keeps every box behaving as it does now unless someone changes the list. Boxes are created one at a time with new AllTextBox(context) or new AllTextBox(context, kind), so a screen that wants a different rule can adjust the box it just created. I considered a static list shared by all boxes, which would be less typing for app-wide rules, but it would make one screen's change leak into every later questionnaire in the process, and view objects holding shared mutable state are hard to reason about. Per instance is the smaller, safer step.

Three small pieces go around the list. A public method adds a pair, refusing null arguments with IllegalArgumentException and ignoring a pair already present, so calling it twice does no harm. A public method removes a pair and returns whether it was there; this is what lets a survey make "年份" or "联系电话" mandatory again. A private helper finds the index of a pair by exact match on both entries, shared by the add and remove methods. A second private helper, used by checkAnswer, answers whether a given option is exempt under the current question.

In that helper I keep the original evaluation order on purpose: question.getTitle().contains(phrase) first, then os.getTitle().equals(optionTitle). With the default list, the calls made and their short-circuiting are the same as with the two literal if blocks, so an option with a null title under a non-matching question is still never asked for its title, and the behaviour under a matching question stays what it is now. I am not trying to harden the null handling here; that would change results the task does not ask about.

The loop in checkAnswer shrinks to a single "if exempt, continue" in place of the two literal blocks, and its leading comment, which now says "two option titles that are exempt", becomes false and has to describe registered exemptions instead. The two empty-value branches below it, including the getIsVisible() == 1 condition and the message text, stay exactly as they are, and super.checkAnswer() still runs only when the loop finishes. The class header comment also changes to say the required-field exemptions are configurable per box.

An edge case worth stating in the method's documentation is the empty phrase. Since any string contains "", registering ("", "备注") would exempt an option titled "备注" under every question this box shows. That is a useful and honest consequence of the contains rule, so I document it rather than forbid it. An empty option title, by contrast, only matches options whose title is literally empty, which is harmless.

Take a required question titled "户籍基本信息登记" with a visible option "联系电话" whose value is "". Under the present lines the second if matches and the option is skipped; under the new lines the default pair ("户籍基本信息", "联系电话") matches and it is skipped too. Now take a required question titled "家庭成员信息" with a visible "联系电话" whose value is two spaces. Today the replace check turns it into "" and it throws "该题目必须全部填写！"; with the new lines and defaults it throws the same way, but after the screen registers ("家庭成员信息", "联系电话") on that box the option is skipped and the check proceeds to super.checkAnswer().

Conversely, if a screen removes ("子女教育费刚性支出", "年份"), a question titled "子女教育费刚性支出情况" with an empty visible "年份" now throws instead of passing; the remove call returns true, and a second remove returns false.

One ordering detail: the instance initializer runs after the TextBox constructor returns. If TextBox's constructor were to call checkAnswer, the list would still be null at that moment; that seems unlikely for a validation method and probably does not happen, but it is worth checking. Nothing else in the file needs to change: loadData, setAnswer and the listener are unrelated, and the constructors, including the ones setting dudetype, keep their signatures, so the factory's calls compile and behave as before. A new import of java.util.ArrayList is needed for the list.

Tests should pin down that a default box still exempts both original pairs and only under matching titles, that an added pair exempts its option, that duplicates are not added twice, that removal restores the requirement and reports its result, that null arguments are rejected, and that an empty phrase applies to any question title.

@@ -1,6 +1,7 @@
 /*
- * A text-input question box built on TextBox that adds a stricter required-field check and
- * registers a next-step listener that only logs the box it is given.
+ * A text-input question box built on TextBox that adds a stricter required-field check, with
+ * per-box exemptions for options that may stay empty, and registers a next-step listener that
+ * only logs the box it is given.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -13,9 +14,21 @@
 import cn.com.dranomex.sva.question.vo.Question;
 import cn.com.dranomex.sva.question.vo.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTextBox extends TextBox {
+    /**
+     * Pairs of {question title phrase, option title}. An option whose title equals the second
+     * entry may stay empty when the question title contains the first entry.
+     */
+    private final List<String[]> optionalOptions = new ArrayList<String[]>();
+
+    {
+        optionalOptions.add(new String[]{"子女教育费刚性支出", "年份"});
+        optionalOptions.add(new String[]{"户籍基本信息", "联系电话"});
+    }
+
     public AllTextBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -47,14 +60,11 @@
 
     public void checkAnswer() throws QuestionException {
         // For a required question, every visible option must hold something other than spaces,
-        // except two option titles that are exempt only under questions whose title contains a
-        // matching phrase.
+        // except options whose title matches an exemption registered for a phrase that the
+        // question title contains.
         if (question.isRequired()) {
             for (QuestionOption os : optionViews) {
-                if (question.getTitle().contains("子女教育费刚性支出") && os.getTitle().equals("年份")) {
-                    continue;
-                }
-                if (question.getTitle().contains("户籍基本信息") && os.getTitle().equals("联系电话")) {
+                if (isOptionalOption(os)) {
                     continue;
                 }
                 // Only options with getIsVisible() equal to 1 are checked. Example: a value of two
@@ -69,6 +79,33 @@
         }
         // Runs only when no option failed the check above.
         super.checkAnswer();
+    }
+
+    /**
+     * Lets the option titled optionTitle stay empty under any question whose title contains
+     * questionTitlePhrase. An empty phrase matches every question. Adding a pair twice has no
+     * further effect.
+     */
+    public void addOptionalOption(String questionTitlePhrase, String optionTitle) {
+        if (questionTitlePhrase == null || optionTitle == null) {
+            throw new IllegalArgumentException("questionTitlePhrase and optionTitle must not be null");
+        }
+        if (findOptionalOption(questionTitlePhrase, optionTitle) < 0) {
+            optionalOptions.add(new String[]{questionTitlePhrase, optionTitle});
+        }
+    }
+
+    /**
+     * Withdraws an exemption, including the two built-in ones. Returns false if the pair was
+     * not registered.
+     */
+    public boolean removeOptionalOption(String questionTitlePhrase, String optionTitle) {
+        int index = findOptionalOption(questionTitlePhrase, optionTitle);
+        if (index < 0) {
+            return false;
+        }
+        optionalOptions.remove(index);
+        return true;
     }
 
     public void setAnswer(List<QuestionAnswer> answerList) {
@@ -94,5 +131,24 @@
         });
     }
 
+    private boolean isOptionalOption(QuestionOption os) {
+        for (String[] pair : optionalOptions) {
+            if (question.getTitle().contains(pair[0]) && os.getTitle().equals(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findOptionalOption(String questionTitlePhrase, String optionTitle) {
+        for (int i = 0; i < optionalOptions.size(); i++) {
+            String[] pair = optionalOptions.get(i);
+            if (pair[0].equals(questionTitlePhrase) && pair[1].equals(optionTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
